The tests for the session screen only ever start it with one program, "focus", session 1 of segment 1. The weekly reflection event is expected to carry back the program the session started with. With a single value in use, a view model that always answered with that same program would pass.

Let a test choose which program a session starts with, and which week and day its header shows. Cover a session of a different program whose reflection card opens that program's reflection. Tests that don't choose a program should keep starting with the current one.

The comment on the `program` field says that every view model here starts with this program, and that the weekly reflection event is expected to carry it back unchanged. The value has `programSlug` "focus", `currentSession` "1" and `currentSegment` "1". The first half of that sentence weakens the second half, because an expectation about carrying a value through means little when only one value is ever put in.

The cause is in `sessionViewModel`. It accepts a fetcher and nothing else, and it writes `program` straight into the `GuidedProgramSessionState` constructor call. A test that wants another program would have to repeat the whole construction, including the tracker, the state holder and the other collaborators. That is too much to copy for one changed argument, so the option belongs in the helper.

I want a second parameter, `startingProgram`, with `program` as its default. The default matters because the helper is already called with only a fetcher, and such calls should keep building exactly the state they build today. The parameter goes to the first argument of the state, while the rest of the state stays as it is, including the single `SessionContentItem.Placeholder` in the list.

Another way would be to make `program` mutable and reassign it inside a test. That would be fragile. The shared `viewModel` is probably built while the test class is constructed, so a later assignment would never reach its state. An argument gives each view model its starting value at the moment it is built, and no test depends on when a field was last changed.

Writing into the state holder after construction is also possible in principle, but it would test a transition that the screen may never make. The purpose here is a session that begins with a given program. Passing the value through the constructor says that directly, and it needs no knowledge of how the state is updated.

The second obstacle is the content. The first test builds the header module and the list module inline, with "Week 1" and "Day 2" fixed in the header, and then sends both through `ProgramContentCollector(viewModel)`. A second session needs the same two modules with different names and a different target. I would move that block into a private helper, `loadSession`, which takes the view model, the segment name and the session name. The first test then calls it with "Week 1" and "Day 2", so the modules it emits have the same contents as now.

I keep `emit` inside that helper instead of returning a list of modules. The call needs `runBlocking` in any case, because `emit` suspends, and keeping both together means that the modules are handled by the time the helper returns. It also leaves the list literal as a direct argument of `emit`, so its element type is inferred just as it is at present. I give the segment and session names no defaults, because a reader of each test should see the values from which the subtitle is expected to be formed.

Two sets of values are in play, and they are easy to confuse. `GuidedProgramMetaData` has `currentSession` and `currentSegment` as plain numbers in strings, and the header module has fields with the same names that hold display text. The new test uses "3" and "2" in the metadata, with "Day 3" and "Week 2" in the header. They agree for the sake of a believable fixture, but nothing in the helpers links them. The metadata is what the event must return, and the header text is what the subtitle shows.

Take the faulty view model that always answers with a reflection event for "focus", session "1", segment "1". With the present helper, every session starts with those values, so the expected event equals the faulty one and the fault goes unnoticed. With the new test, the session starts with "sleep", session "3", segment "2", and the expected event is `WeeklyReflection(otherProgram)`. The same faulty answer then differs from the expected event, so the assertion fails. A correct view model passes in both cases.

The header gives a second example. Today the only segment and session names sent through the collector are "Week 1" and "Day 2". With `loadSession(other, segment = "Week 2", session = "Day 3")`, the new test expects the first item to be a `SessionHeaderItem` with the title "Noticing" and the subtitle "WEEK 2 • DAY 3". This shows that the text follows the module that was received. I then take the tile at index 3, assert that `isWeeklyReflection` is true, and click it. If the list had another shape, the cast or that assertion would fail before the event is compared.

The new view model gets a fetcher made by Objenesis, whose constructor never runs. That is acceptable because the test pushes the modules in itself and never calls `onResume`. I would state this in a comment, since the test directly above it relies on a load that fails, and a reader could otherwise expect the same here. The events list is filled through `observeForever`, and the main looper is idled before the last event is read, so a posted event is also seen.

Two comments have to change with the code. The one on `program` can no longer claim that every view model starts with it, so it should name the exception and say that the event carries back whichever program the session started with. The one on `sessionViewModel` should describe the new parameter and its default. I add the new test at the end of the class, after the failed load, so that the order of the existing tests stays as it is. All of this stays within the test class, and no production behaviour is meant to change.

@@ -77,8 +77,9 @@
     private val objenesis = ObjenesisStd()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Every view model here starts with this program, and the weekly reflection event is expected
-     * to carry it back unchanged.
+     * Every view model here starts with this program unless a test passes another one. The weekly
+     * reflection event is expected to carry the program that its session started with back
+     * unchanged.
      */
     private val program = GuidedProgramMetaData(programSlug = "focus", currentSession = "1", currentSegment = "1")
 
@@ -130,12 +131,16 @@
 
     /**
      * Builds the view model around the given fetcher and shares everything else. The state starts
-     * with the test program and a single Placeholder item in its list.
-     */
-    private fun sessionViewModel(fetcher: GuidedProgramContentModulesFetcher) = GuidedProgramSessionViewModel(
+     * with startingProgram, which is the test program by default, and a single Placeholder item in
+     * its list.
+     */
+    private fun sessionViewModel(
+        fetcher: GuidedProgramContentModulesFetcher,
+        startingProgram: GuidedProgramMetaData = program
+    ) = GuidedProgramSessionViewModel(
         MindfulTracker(mock(MindfulFirer::class.java), object : LogCatcher {}),
         GuidedProgramSessionStateHolder(
-            GuidedProgramSessionState(program, null, null, "", false, false, null, null, listOf(SessionContentItem.Placeholder), emptyList(), IdleScreenState)
+            GuidedProgramSessionState(startingProgram, null, null, "", false, false, null, null, listOf(SessionContentItem.Placeholder), emptyList(), IdleScreenState)
         ),
         directToPlay,
         fetcher,
@@ -159,12 +164,15 @@
      */
     private val descriptor = objenesis.newInstance(InterfaceDescriptor::class.java)
 
-    @Test
-    fun theSessionModulesFillTheHeaderAndListAndTheReflectionCardOpensTheReflection() {
-        // currentSegment and currentSession feed the header subtitle checked below, and
-        // headerBackgroundColor feeds the state field of the same name.
+    /**
+     * Pushes a session of two modules into target: a header with the given segment and session
+     * names, and a content list with one weekly reflection.
+     */
+    private fun loadSession(target: GuidedProgramSessionViewModel, segment: String, session: String) {
+        // segment and session feed the header subtitle, and headerBackgroundColor feeds the state
+        // field of the same name.
         val header = GuidedProgramSessionHeaderModule(
-            programTitle = "Stress less", currentSegment = "Week 1", currentSession = "Day 2", sessionTitle = "Noticing",
+            programTitle = "Stress less", currentSegment = segment, currentSession = session, sessionTitle = "Noticing",
             headerBackgroundColor = "#112233"
         )
         // One required group titled "Today", holding a single item that is available, current and
@@ -175,10 +183,15 @@
         // emit suspends, so runBlocking makes the test wait until the collector has handled both
         // modules.
         runBlocking {
-            ProgramContentCollector(viewModel).emit(
+            ProgramContentCollector(target).emit(
                 listOf(GuidedProgramModule.SessionHeaderModule(header, descriptor), GuidedProgramModule.ContentListModule(list, descriptor))
             )
         }
+    }
+
+    @Test
+    fun theSessionModulesFillTheHeaderAndListAndTheReflectionCardOpensTheReflection() {
+        loadSession(viewModel, segment = "Week 1", session = "Day 2")
 
         val state = viewModel.stateHolder.state.value
         assertEquals("Stress less", state.programTitle)
@@ -243,4 +256,26 @@
         // The error event carries the R.string.error message resource.
         assertEquals(GuidedProgramSessionEvent.ShowError(R.string.error), events.last())
     }
+
+    @Test
+    fun aSessionOfAnotherProgramOpensTheReflectionOfThatProgram() {
+        val otherProgram = GuidedProgramMetaData(programSlug = "sleep", currentSession = "3", currentSegment = "2")
+        // The modules are pushed in by hand and onResume is never called, so the fetcher can skip
+        // its constructor.
+        val other = sessionViewModel(objenesis.newInstance(GuidedProgramContentModulesFetcher::class.java), otherProgram)
+        loadSession(other, segment = "Week 2", session = "Day 3")
+
+        val items = other.stateHolder.state.value.items
+        assertEquals(GuidedProgramListItem.SessionHeaderItem(false, "Noticing", "WEEK 2 • DAY 3"), items[0])
+        val reflection = items[3] as GuidedProgramListItem.TileItem
+        assertTrue(reflection.isWeeklyReflection)
+
+        val events = mutableListOf<GuidedProgramSessionEvent>()
+        other.events.observeForever { events += it }
+        other.onItemClicked(reflection)
+        // Runs anything the click posted to the main looper before the last event is read.
+        ShadowLooper.idleMainLooper()
+        // The event carries the program this session started with, not the default test program.
+        assertEquals(GuidedProgramSessionEvent.WeeklyReflection(otherProgram), events.last())
+    }
 }
